When the authenticator reports a missing screen lock or a missing Google account, the task always parks a constraint-error result on the activity and moves the view model to an explanatory screen. Some callers run without any screen that can show that state, and there the request just waits. Callers should be able to ask for the constraint error to be returned immediately instead. Existing callers should keep today's behaviour unchanged.

Today `run()` sorts the internal error code into two paths. For `ErrorCodes.code(2)` and `ErrorCodes.code(3)` it stores a user message on the activity. It builds a credential that wraps a `CONSTRAINT_ERR` response carrying that message and saves it as `pendingResult` through `toActivityResult`. Then it calls `viewModel.setState` with 7 or 16 for code(2), depending on whether the options are creation options, and 6 for code(3). Every other code is recorded under the request ID and finished with at once. The special path assumes a UI is on hand to show the state and later deliver `pendingResult`. Nothing in the task lets a caller skip that step. A flow with no screen for those states would leave the request unanswered.

The choice is fixed when the task is created, so I will carry it as a final field set through the constructor, next to `owner` and `errorResponse`. The current two-argument constructor becomes a delegate that passes `true`. The one caller, which constructs the task from `AuthenticatorCallbacks` with `(this, error)`, compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered a different approach: reuse the existing else branch and just finish with the original `credential`. I reject it because that credential wraps the raw internal error response, not the friendly `CONSTRAINT_ERR` with the "Screen lock is missing." or "Google account is missing." text. A caller that skips the screen should still get the same result the screen would eventually deliver. So the skip path builds the constraint-error credential once, then records it under `this.owner.options.getRequestId()` and calls `finishWithCredential` with it. This mirrors how the else branch finishes. The built credential goes into a local so both the skip path and the `toActivityResult` call use the same object instead of calling `build()` in place.

Some edge cases. `activity.errorMessage` is still set in the skip case, which keeps the message and the returned response in step as the existing comment describes. `pendingResult` and the view model state are left untouched when skipping, since nothing will consume them. The early `return` keeps the state computation out of that path. Codes other than code(2) and code(3) ignore the flag entirely. The comment about `credential` being used only by the else path stays true. The file's header comment, however, says the special codes are "not returned at once", which becomes false when the flag is off, so I will amend it.

Two examples. Take code(2) with creation options and the two-argument constructor. Today, and after the change, the message is "Screen lock is missing.", `pendingResult` holds the constraint error, and the state is 7. Take the same input with the flag set to false. After the change, the constraint-error credential with that message is recorded under the request ID and passed to `finishWithCredential`, and `setState` is never called. For code(3) with the flag false, the credential carries "Google account is missing." and no state 6 is entered.

A test should pin down three things. The two-argument constructor still reaches states 7, 16 and 6 as before. With the flag false, code(2) and code(3) finish with a `CONSTRAINT_ERR` credential whose message matches `activity.errorMessage`, and they leave `pendingResult` unset. Any other code finishes with the wrapped original response whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles an authenticator error on the UI thread. The internal codes code(2) and code(3) are not
  * returned at once: the activity stores a user message and a pending constraint-error result, and
- * the view model moves to a state that shows it. Every other error is wrapped in a credential,
+ * the view model moves to a state that shows it. A caller without such a screen can instead ask
+ * for that constraint-error credential to be recorded and finished with at once. Every other error is wrapped in a credential,
  * recorded under the request ID and finished with directly.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 public final class ErrorResponseTask implements Runnable {
     public final AuthenticatorCallbacks owner;
     public final AuthenticatorErrorResponse errorResponse;
+    // When false, a missing screen lock or account is reported to the caller straight away
+    // instead of moving the view model to the state that explains it.
+    public final boolean showMissingRequirementScreen;
 
     public ErrorResponseTask(AuthenticatorCallbacks owner, AuthenticatorErrorResponse errorResponse) {
+        this(owner, errorResponse, true);
+    }
+
+    public ErrorResponseTask(AuthenticatorCallbacks owner, AuthenticatorErrorResponse errorResponse,
+            boolean showMissingRequirementScreen) {
         this.owner = owner;
         this.errorResponse = errorResponse;
+        this.showMissingRequirementScreen = showMissingRequirementScreen;
     }
 
     @Override
@@ -41,8 +51,17 @@
             // report carry the same text.
             errorResponseBuilder.errorMessage = this.owner.activity.errorMessage;
             errorCredentialBuilder.response = errorResponseBuilder.build();
+            PublicKeyCredential errorCredential = errorCredentialBuilder.build();
 
-            activity.pendingResult = AuthenticateChimeraActivity.toActivityResult(errorCredentialBuilder.build());
+            if (!this.showMissingRequirementScreen) {
+                // No screen will explain the problem, so the constraint error is returned at once
+                // in the same way as any other error.
+                AuthenticateChimeraActivity.recordCredential(this.owner.options.getRequestId(), errorCredential);
+                activity.finishWithCredential(errorCredential);
+                return;
+            }
+
+            activity.pendingResult = AuthenticateChimeraActivity.toActivityResult(errorCredential);
             // Example: code(2) gives 7 for creation options and 16 for any other options, while
             // code(3) always gives 6.
             int state = ErrorResponses.internalErrorCode(this.errorResponse) == ErrorCodes.code(2) ? (RequestOptionsHelper.isCreationOptions(this.owner.options) ? 7 : 16) : 6;
